After the courtesy list loads again, the discount tabs can show the wrong tab as selected. Today the first tab is always painted with the selected look, even when the pager is showing another page. A user who was on the third tab ends up with the first tab highlighted while the third page is on screen. Later taps can then leave two tabs looking selected. Also, when the page's view is rebuilt while the fragment instance survives, the tabs come back as plain tabs until the next load. The highlighted tab should always match the page actually shown.

styleAllTabs works in two steps. It first inflates a fresh title view for every tab in the normal style. It then fetches tab 0 and repaints it with selectedTabBg and the selected text colour. Nothing else decides which tab gets the selected look. The index is fixed at 0 and never compared with the pager or with the TabLayout's own selection.

That is correct on the first load. The pager starts empty, the first result turns zero pages into N pages, and the current item is 0. The trouble is onCourtesyListLoaded. It replaces courtesyList, rebuilds tabFragments, calls notifyDataSetChanged and then styleAllTabs, and it can run again after that first load. Every old fragment reports POSITION_NONE, so the ViewPager drops them all. It then probably keeps its current item, clamped to the new count, rather than jumping back to 0. The TabLayout, linked through setupWithViewPager, probably rebuilds its tabs from the adapter and selects the tab at the pager's current item. So after a reload the TabLayout's selected tab and the pager page agree with each other, and only the painting disagrees.

Take four groups with the user on tab 2, and a reload that returns four groups again. Today tab 0 gets the selected background and colour while tab 2 is painted normal. The TabLayout still treats tab 2 as selected. If the user then taps tab 1, onTabUnselected(tab 2) paints tab 2 normal, which it already is, and onTabSelected(tab 1) paints tab 1 selected. Tab 0 keeps its stale selected look, so two tabs look selected. The listener assumes exactly one painted tab, the one the TabLayout reports, and styleAllTabs breaks that assumption.

The fix is to take the selected index from the TabLayout itself, via getSelectedTabPosition. I could instead read binding.viewPager.getCurrentItem(), which should give the same number. But the TabLayout's selection is what decides which tab the next onTabUnselected is called for. Painting that exact tab keeps the listener's pairing sound whatever the pager does. When there are no tabs, getSelectedTabPosition returns -1. The loop then has nothing to style, and no tab matches -1, so the empty-list case the presenter sends on errors still clears everything.

I also want styleAllTabs to stop duplicating the colour and background logic. It currently hard-codes the normal style for every tab and the selected style for tab 0, which repeats what updateTabStyle already does. Each freshly inflated view will get its title text, be set as the custom view, and then go through updateTabStyle(tab, i == selectedPosition). That way there is one place that knows what selected and normal look like. The comment on selectedTabBg, which says both methods paint the same look, becomes true by construction, so I will reword it to say so. updateTabStyle sets the custom view a second time, which is harmless.

With the new lines, the four-tab example paints tab 2 selected and tabs 0, 1 and 3 normal. A tap on tab 1 then leaves exactly tab 1 selected. Consider four groups with the user on tab 3, then a reload that returns two groups. The pager probably clamps to item 1 and the TabLayout selects tab 1, so tab 1 is painted selected instead of tab 0. On the very first load the selected position is 0, so the result matches today's behaviour.

The second gap is in initView. It calls buildTabFragments, sets the adapter and calls setupWithViewPager, and its comment claims courtesyList is still empty at that point. That holds only the first time. This fragment is created once and handed to a parent that keeps it in a list, probably as a page of its own pager. If its view is destroyed and rebuilt, initView runs again on the same instance, and courtesyList and tabFragments still hold the last result. The pager then gets N pages at once, but setupWithViewPager creates plain tabs with no custom views. The tabs show the default TabLayout look until the new load returns. Meanwhile updateTabStyle skips them, because it leaves tabs without a custom view untouched.

So after setupWithViewPager, initView will call styleAllTabs too. On first creation there are no tabs and the call does nothing. On recreation the tabs get their title views at once, and any selection change before the reload arrives is repainted by the listener. If the restored pager state moves the current item, the TabLayout's page listener should move the selection, and the tab listener then repaints properly because the custom views exist. I will rewrite the misleading comment so it describes both cases. The comment in onCourtesyListLoaded will note that the notify also decides which tab is selected, because that is why styleAllTabs has to come after it.

Callers are unaffected. Elsewhere the fragment is only created with its no-argument constructor and added to a list, and nothing public changes. The load flow, the order of buildTabFragments, notifyDataSetChanged and styleAllTabs, and onPageSelected all stay as they are. I am deliberately not touching data loading for the current page after a reload. That depends on how GiftCenterFragment handles loadInitialData before its view exists, which still has to be checked, and it is a separate concern from which tab looks selected.

A test should deliver two loads and select tab 2 between them. After the second load it should assert that only tab 2's title view has the selected background and text colour. It should then select tab 1 and assert that exactly one tab looks selected. A second case should deliver an empty list and check that styleAllTabs runs without touching any tab. A third should recreate the view with a populated courtesyList and check that every tab has a custom view before any new load is delivered.

@@ -41,8 +41,8 @@
      */
     private ArrayList<GiftCenterFragment> tabFragments = new ArrayList<>();
     /**
-     * Background for the selected tab title, shared by styleAllTabs and updateTabStyle so both
-     * paint the same look.
+     * Background for the selected tab title. Only updateTabStyle applies it, and styleAllTabs
+     * goes through updateTabStyle, so both paint the same look.
      */
     private int selectedTabBg = R.drawable.bg_tab_selected;
     private int currentPage = 1;
@@ -113,33 +113,24 @@
 
     /**
      * TabLayout wired with setupWithViewPager removes and re-adds its tabs when the adapter
-     * changes, which drops custom views. So every tab gets a freshly inflated title view in the
-     * normal style, and tab 0 is then marked selected.
+     * changes, which drops custom views. So every tab gets a freshly inflated title view, styled
+     * through updateTabStyle. The selected look goes to the tab that TabLayout reports as
+     * selected, which follows the pager's current item, not always to tab 0. Otherwise the next
+     * onTabUnselected would clear a different tab than the one painted as selected.
      */
     private void styleAllTabs() {
+        // -1 when there are no tabs, so an empty list styles nothing as selected.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 View v = LayoutInflater.from(requireContext()).inflate(R.layout.item_discount_tab, null);
                 TextView tv = v.findViewById(R.id.tv_tab_title);
-                tv.setBackgroundResource(R.drawable.bg_tab_normal);
-                tv.setTextColor(getResources().getColor(R.color.tab_text_normal));
                 tv.setText(tab.getText());
                 tab.setCustomView(v);
-            }
-        }
-        // With an empty list there is no tab 0, so the selected style is skipped.
-        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            View v = firstTab.getCustomView();
-            if (v != null) {
-                TextView tv = v.findViewById(R.id.tv_tab_title);
-                tv.setBackgroundResource(selectedTabBg);
-                tv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                firstTab.setCustomView(v);
-            }
-        }
-
+                updateTabStyle(tab, i == selectedPosition);
+            }
+        }
     }
 
     /**
@@ -165,7 +156,8 @@
     public void onCourtesyListLoaded(int total, List<GiftGroup> couList, double userTotalPrize, double userTotalBetting, double userTotalRecharge, boolean isLoadMoreViaScroll) {
         // The list is copied into courtesyList, not kept by reference. An empty list, which the
         // presenter sends on errors, clears every tab. styleAllTabs must run after
-        // notifyDataSetChanged, because the notify rebuilds the tabs.
+        // notifyDataSetChanged, because the notify rebuilds the tabs and selects the one for the
+        // pager's current item, which may not be tab 0 after a reload.
         this.courtesyList.clear();
         this.courtesyList.addAll(couList);
         buildTabFragments();
@@ -188,11 +180,15 @@
         presenter.loadDiscountPage(this.currentPage, this.pageLimit, false);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // courtesyList is still empty here, so the pager starts with no pages until the load
-        // returns.
+        // On the first creation courtesyList is still empty, so the pager starts with no pages
+        // until the load returns. If the view is recreated while this fragment instance is kept,
+        // courtesyList still holds the last result and the pages are rebuilt from it right away.
         buildTabFragments();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // setupWithViewPager creates plain tabs. Give them their title views now, so tabs built
+        // from a kept courtesyList look right and follow the listener below before the load lands.
+        styleAllTabs();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
